The order card binding looks up the cancel and outbound action views and the state image, and fails if any of them is missing, but then throws them away together with the root layout. Only the six information texts are kept. So code that uses the card cannot attach handlers to the two actions or change the state icon. It also cannot get at the card's root, for example to hand it to a list item holder, without a second lookup of views the binding has already found. The binding should give access to every view it requires, and to the root it was bound from.

Today `bind` runs nine `findViewById` lookups in order and breaks out with the failing id as soon as one returns null. Only when all nine are found does it cast the root to `FrameLayout` and call the constructor with the root and all nine views. The constructor takes those ten arguments but assigns only six of them: `tvCreateTime`, `tvCustomerName`, `tvLocationName`, `tvLocationNumber`, `tvOrderNo` and `tvPhone`. The root, `btnCancel`, `btnOutBound` and `ivState` are dropped. The javadoc on the constructor even says so.

That is inconsistent with what `bind` enforces. A layout without `btnCancel` is rejected with "Missing required view with ID: …", yet a layout that has it gains nothing, because the reference is gone the moment the constructor returns. The two actions are almost certainly why the card exists: cancelling an order and marking it outbound. `ivState` is presumably swapped to reflect the order's status. Callers have to repeat `findViewById(R.id.btnCancel)` on a root the binding no longer remembers. In practice they must keep the inflated view separately and look the views up twice.

Take inflating the card and calling `bind(view)`. Under the present lines the result offers `createTime` through `phone`, and nothing else. Getting the cancel action means calling `view.findViewById(R.id.btnCancel)` again, and the binding cannot supply `view` itself. Under the new lines the same call yields a binding whose `cancelButton` is the very `TextView` instance found during `bind`. `outBoundButton` and `stateImage` are likewise the found instances, and `getRoot()` returns the `FrameLayout` that was passed in.

I keep the existing naming pattern of the public fields. The texts drop their `tv` prefix and become plain nouns, so the new fields read `cancelButton`, `outBoundButton` and `stateImage`. They are public final like their siblings and typed exactly as the constructor parameters: `TextView` for the two actions and `ImageView` for the state. The root goes into a private final `FrameLayout` field behind a `getRoot()` accessor rather than a public field. That is the familiar shape for binding classes, and it keeps the root from being confused with the content fields. I considered having the class implement a ViewBinding interface. But that needs a library the file does not import today, and storing the references is the actual fix.

The constructor signature stays exactly as it is, so any code that builds the binding directly keeps compiling and gets the same six fields with the same values. Existing field names are untouched. `bind` itself does not change at all. The lookup order, the null checks, the message for a missing id, the `ClassCastException` behaviour described in its comments and the late cast of the root all remain as they are. The change is confined to what the constructor retains.

Two comments become false and need mending. The class header says the constructor keeps only the six texts and that those are what callers fill in. It should now say that the actions, the state image and the root are kept as well, and what each group is for. The constructor javadoc, which states that the three views are not stored, has to describe which field each of them now lands in.

Edge cases are few. If a caller uses the constructor directly with nulls, the new fields hold null just as the existing ones would today. The constructor has never guarded its arguments, and adding guards is outside this task. Through `bind`, none of the stored views can be null, because every lookup is checked before the constructor runs. The root cannot be null either, since `findViewById` was already called on it.

A test should inflate or build a `FrameLayout` holding all nine children and call `bind`. It should assert that `getRoot()` is the same object passed in, and that `cancelButton`, `outBoundButton` and `stateImage` are identical to `findViewById` results for `btnCancel`, `btnOutBound` and `ivState`. It should also check that the six text fields still match their ids. A second case should remove `btnCancel` and confirm that the NullPointerException message still names that id, proving the failure path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds an order card layout rooted in a FrameLayout. bind looks up nine children by ID in order:
  * two action texts, a state image and six information texts. A NullPointerException names the
- * first one not found. The constructor keeps only the six texts: creation time, customer name,
- * location name and number, order number and phone. Those are what callers fill in.
+ * first one not found. The constructor keeps all of them along with the root: the cancel and
+ * outbound actions and the state image, which callers wire up and update, and the six texts for
+ * creation time, customer name, location name and number, order number and phone, which callers
+ * fill in. The root is available from getRoot.
  */
 package app.ui.binding2;
 
@@ -14,6 +16,14 @@
 import com.lorneno.merchant.R;
 
 public final class OrderCardBinding {
+  private final FrameLayout rootView;
+
+  public final TextView cancelButton;
+
+  public final TextView outBoundButton;
+
+  public final ImageView stateImage;
+
   public final TextView createTime;
 
   public final TextView customerName;
@@ -27,17 +37,29 @@
   public final TextView phone;
 
   /**
-   * btnCancel, btnOutBound and ivState are required by bind but not stored as fields.
+   * Stores the root and every view that bind requires. btnCancel and btnOutBound are kept as
+   * cancelButton and outBoundButton, and ivState is kept as stateImage.
    */
   public OrderCardBinding(FrameLayout rootView, TextView btnCancel, TextView btnOutBound,
       ImageView ivState, TextView tvCreateTime, TextView tvCustomerName, TextView tvLocationName,
       TextView tvLocationNumber, TextView tvOrderNo, TextView tvPhone) {
+    this.rootView = rootView;
+    this.cancelButton = btnCancel;
+    this.outBoundButton = btnOutBound;
+    this.stateImage = ivState;
     this.createTime = tvCreateTime;
     this.customerName = tvCustomerName;
     this.locationName = tvLocationName;
     this.locationNumber = tvLocationNumber;
     this.orderNo = tvOrderNo;
     this.phone = tvPhone;
+  }
+
+  /**
+   * Returns the FrameLayout the card was bound from, for use as an item view or content view.
+   */
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   public static OrderCardBinding bind(View rootView) {
